Every activity start and destroy reports through one shared instance, but there is only one cooldown flag for every kind of report. Any report therefore silences the next two minutes of all reports. In practice the onDestroy report of a short-lived activity is almost never sent, because the onStart report a moment earlier has already armed the cooldown.

The throttle should still stop bursts of the same kind of report, such as repeated onStart calls while the user moves between screens. It should no longer let one kind of report swallow another. Then destroy events reach the server again.

Today sendReport begins by checking a single boolean, mCoolingDown. If the flag is set, the call returns at once. Otherwise the method sets the flag and posts coolDownTimeOut on a fresh SHandler with a delay of COOL_DOWN_TIMEOUT, which is 120000 ms. When that runnable fires it clears the flag. Both onStart and onDestroy go through this path, and the instance is a singleton. SActivityBase calls getInstance(this).onStart() and getInstance(this).onDestroy(), so every activity of the app shares one flag.

The field's own comment spells out what follows: an onDestroy within two minutes of the last sent report sends nothing. Take a screen that is opened, used for thirty seconds and closed. Its onStart is sent and arms the flag, and its onDestroy arrives while the flag is still true, so the destroy report is dropped. For the common case of activities that live less than two minutes, the "onDestroy" type almost never reaches the server. The server-side data on session ends is then mostly empty. That is a bug in what the throttle is for, not a throttle doing its job.

The throttle does have a good reason to exist. Because every activity derives from SActivityBase, moving through several screens fires onStart again and again, and rotating or recreating an activity fires start and destroy pairs. Bursts of identical reports carry little extra information and cost a network request each. So the aim is to keep the cooldown but scope it to the report type. A second onStart within two minutes is still dropped, and an onDestroy after an onStart is not.

I considered keeping two booleans, one for start and one for destroy. That would need a branch on the type string in sendReport and in the timeout, and it ties the throttle to the two current callers. The type is already passed into sendReport as a string and ends up in DeviceInfo.type. So the natural key for the cooldown is that same string. I replace the boolean with a HashSet<String> of types that are cooling down. sendReport returns early when the set contains its type, and otherwise adds the type before arming the timer. That needs an import of java.util.HashSet next to the existing HashMap import. The field becomes final, initialised to an empty set in the constructor where it used to be set to false.

The timeout has to know which type to release. The method reference this::coolDownTimeOut cannot carry an argument, so the posted runnable becomes a lambda, () -> coolDownTimeOut(type). coolDownTimeOut takes the type and removes it from the set. The parameter type is never reassigned in sendReport, so it is effectively final and the lambda may capture it. Each call posts its own delayed runnable on its own SHandler. An onStart timer therefore only ever clears "onStart", and an onDestroy timer only clears "onDestroy".

Another approach the code suggests is to drop the handler and store the time of the last report per type, then compare against the clock on each call. That would change how the cooldown is armed and released throughout the method. The posted-runnable mechanism works and already has the property the inline comment describes: the cooldown lasts two minutes whether the post succeeds or fails. Keeping it keeps the change narrow. I only reword that comment to say the cooldown belongs to this type and does not hold back other types.

Threading needs a thought, because a HashSet is not safe for concurrent use. onStart and onDestroy are lifecycle callbacks and run on the main thread. SHandler is constructed there with no arguments, so it is probably bound to the calling thread's looper, and the timeout then runs on the main thread too. That should still be checked in SHandler. If it holds, every access to the set happens on one thread, as the old boolean accesses did, and no locking is needed.

Here is a worked example. An activity starts at t=0, is destroyed at t=30s, and a second activity starts at t=60s. Under the present lines the start report at t=0 is sent and the flag becomes true. The destroy at t=30s is dropped, and the second start at t=60s is dropped as well. At t=120s the flag clears. Under the new lines the start at t=0 is sent and the set holds "onStart". The destroy at t=30s is not in the set, so it is sent and the set holds both types. The second start at t=60s finds "onStart" and is dropped, as before. At t=120s the first timer removes "onStart". At t=150s the second timer removes "onDestroy". One more report reaches the server, and the start burst is still throttled.

A second example: an activity is destroyed with no report sent in the last two minutes. Both versions send it, because the flag is false and the set is empty. Nothing changes for callers whose reports were already spaced out. The parameters, the encryption with mQcode, the endpoint name and the handling of the reply with its device id are all left alone. The server sees the same request format, only more often for destroy events.

The comments that described the shared flag would become false, so they change with the code. COOL_DOWN_TIMEOUT's doc now says further reports of the same type are dropped. The field's doc explains that each type cools down on its own, with the onStart and onDestroy case as the example. The file header says reports are throttled separately for each kind. The header's description of the instance being built from the first activity stays, and it is simply rewrapped.

For tests, the test application resets sInstance by reflection. That is probably so each test starts with a fresh instance, and the set lives in the instance, so that reset still clears the cooldown state. A test should pin down four things. An onStart followed at once by an onDestroy leads to two posts. Two onStart calls in a row lead to one post. After the delayed runnable for "onStart" runs, a further onStart posts again while "onDestroy" is still held if its timer has not run yet. An onDestroy first and then an onStart are both sent, since the order of types must not matter.

One edge case is an onStart that fails to encrypt or whose post fails. Its type still cools down for the full two minutes, exactly as today, because the add and the timer come before the request. I leave that as it is: it matches the existing promise in the comment and is a separate matter from the cross-type silencing fixed here.

@@ -1,6 +1,7 @@
 /*
- * Sends a throttled usage report to the "qanalyse/rpt" endpoint when an activity starts or is
- * destroyed, and stores the device id the server returns. One shared instance is built from the
+ * Sends a usage report to the "qanalyse/rpt" endpoint when an activity starts or is destroyed,
+ * throttled separately for each kind of report, and stores the device id the server returns. One
+ * shared instance is built from the
  * first activity passed in and caches app and build details. sendReport gathers account
  * credentials and a Gson-serialized DeviceInfo, encrypts the JSON with mQcode and posts it through
  * SHttpApi. A reply is decrypted with the same mQcode and saved through SConfigsBase.setDeviceId,
@@ -21,13 +22,14 @@
 import com.velsadex.slib.utils.SHttpApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SQAnalyse {
     private static final String TAG = "SQAnalyse";
     private static final boolean DEBUG = false;
 
     /**
-     * 120000 ms, the two minutes during which further reports are dropped.
+     * 120000 ms, the two minutes during which further reports of the same type are dropped.
      */
     private static final int COOL_DOWN_TIMEOUT = 1000 * 60 * 2;
 
@@ -49,10 +51,10 @@
     private final int mBn;
     private final String mVer;
     /**
-     * Shared by onStart and onDestroy, so an onDestroy within two minutes of the last sent report
-     * sends nothing.
-     */
-    private boolean mCoolingDown;
+     * Report types sent within the last two minutes. Each type cools down on its own, so an
+     * onDestroy soon after an onStart is still sent, while a second onStart is dropped.
+     */
+    private final HashSet<String> mCoolingDown;
 
     private SQAnalyse(SActivityBase activity) {
         final String url = SAppInfo.getApiUrlPrefix(activity);
@@ -63,7 +65,7 @@
         mChannel = SAppInfo.getChannel(activity);
         mBn = SAppInfo.getBuildNumber(activity);
         mVer = SAppInfo.getVer(activity);
-        mCoolingDown = false;
+        mCoolingDown = new HashSet<>();
     }
 
     public void onStart() {
@@ -75,13 +77,13 @@
     }
 
     private void sendReport(String type) {
-        if (mCoolingDown) return;
-        mCoolingDown = true;
+        if (mCoolingDown.contains(type)) return;
+        mCoolingDown.add(type);
 
         final SHandler handler = new SHandler();
-        // The cooldown is armed before the request, so it lasts two minutes whether the post
-        // succeeds or fails.
-        handler.postDelayed(this::coolDownTimeOut, COOL_DOWN_TIMEOUT);
+        // The cooldown for this type is armed before the request, so it lasts two minutes
+        // whether the post succeeds or fails, and other types are not held back by it.
+        handler.postDelayed(() -> coolDownTimeOut(type), COOL_DOWN_TIMEOUT);
 
         final SUserAcc acc = new SUserAcc();
         acc.load();
@@ -150,8 +152,8 @@
         });
     }
 
-    private void coolDownTimeOut() {
-        mCoolingDown = false;
+    private void coolDownTimeOut(String type) {
+        mCoolingDown.remove(type);
     }
 
     /**
